The permission flow loses track of its end in two situations. When the user follows a dialog to the system settings, nothing happens on return: the app-settings dialog stays up even if everything is now granted, and after the notification settings the caller is never told to continue. When one reply mixes repeatable and permanent denials, the caller is told to continue too early, and often twice. Returning with everything granted should close the dialog, report success and continue. Returning from the notification settings should continue either way. Each reply should lead to at most one continue, after both failure callbacks and any settings dialog.

The flow has one signal that matters most to a caller, onContinue, which means that the permission step is over and the screen may move on. The present code fires it from several independent branches, and in some cases it never fires at all. I want each system reply to lead to one clear end, including the replies that send the user through a settings screen.

The first gap is the return from settings. The confirm action of the notification dialog sets showNotifyDialog to false, builds the intent for ACTION_APP_NOTIFICATION_SETTINGS and starts the activity. It does not call onContinue, and the comment above the dialog says so. Once the user comes back, the dialog is gone and nothing in that path resumes the run, so a caller that waits for onContinue stays where it is.

The strong request has the opposite symptom. Its confirm action opens the app details screen and deliberately leaves showSettingsDialog true, so the dialog is still there when the user returns. That is right if the permission is still missing. If the user has just granted it, the same dialog still claims that the permission failed, and the cancel button is the way to get past it, which reports no success.

The second gap is the mixed reply. The block for rejectedPermissions calls acceptAction and then onContinue. The block for permanent denials runs afterwards and decides separately whether to continue or to raise a dialog. Each block is sensible alone, but neither knows about the other, so a reply that fills both lists ends the run in the first block and then carries on in the second.

Take a non-strong request for coarse location and the camera, where location is denied but may be asked again and the camera is denied permanently. Today the caller gets onFailure, onContinue, onFailureAskNeverAgain and onContinue again. With the new lines it gets onFailure, onFailureAskNeverAgain and a single onContinue. If the same request is strong, today onContinue fires before the app-settings dialog is even raised, whereas afterwards it waits for that dialog.

To fix the mixed case, I let the denial branches record whether they have raised a dialog, in a local dialogPending, and make one decision after both blocks. If the map is non-null and no dialog is pending, the run continues there. The alternative is to skip the onContinue in the first block whenever the second list is non-empty, but that spreads the same rule over more conditions and leaves several exits to keep consistent.

The daily limit on the notification reminder must not change. With a limit of 3 and a stored count of 2, the present check 2 >= 3 is false, so the dialog shows and 3 is saved. The new check 2 < 3 is true and does the same. With a stored count of 3, the old branch called onContinue directly, while the new condition simply fails and the shared exit continues the run. A limit of 0 still means that the dialog never shows. The storage key and the day=count format stay as they are.

For the return from settings I need to know that this flow opened the screen, and which one it was. A bare ON_RESUME is not enough, because the activity also resumes after the system permission prompt and after unrelated trips away from the app. So both confirm actions record a SettingsVisit just before they start the activity, and a lifecycle observer acts on the next ON_RESUME only if a visit is recorded. It resets the record before it calls anything, so one visit is handled once.

The two visits need different endings. If everything is granted, both close the dialogs and report allGranted followed by onContinue. If something is still denied, the notification visit continues anyway, because the reminder was optional and its dialog has already been dismissed. The app details visit does nothing in that case: the strong dialog stays up, and its cancel button still ends the run.

On return I check each permission with ActivityCompat.checkSelfPermission instead of reading the accompanist state object. That object probably refreshes itself on resume too, but then the result would depend on which observer runs first. A direct check has no such ordering. I also leave out a second call to trackLocationPermission, because the system reply has already been tracked, and the time spent in settings would distort a duration measured from the request start.

Registering an observer while the activity is already resumed replays ON_RESUME to it. If the effect were keyed on the callbacks, a recomposition between the tap on confirm and the pause could look like a return. I therefore key it on the lifecycle owner alone and read the callbacks and permissions through rememberUpdatedState. The visit is held with plain remember on purpose: a recreated activity runs the initial check again, and a saved visit could then report success a second time. For that path to work, the granted branch of handlePermissionResult also has to close the dialogs, since their flags live in the ViewModel and outlast the recreation.

Three places now need the caller's callbacks, and handlePermissionResult already takes four of them one by one. I group them in a small private PermissionCallbacks class whose methods name the events. It also replaces the two private wrappers, one of which is called onPermanentlyDeniedAccept although it handles the denial that may be asked again, and both of which take an allGranted that they never use. The public signature of MultiplePermissionManager stays the same, so callers compile as before.

Callers will notice some differences. A strong request can now report allGranted after it has already reported onFailureAskNeverAgain, which is accurate because the user changed their mind in settings. A caller that relied on the early onContinue in a mixed reply now gets it later. Closing both dialog flags on success also assumes that two managers sharing one PermissionViewModel are not on screen with separate dialogs, which still has to be checked.

Tests should pin the callback order for a mixed reply, strong and non-strong, and count onContinue in each. They should then cover both settings visits with the permission granted and with it still denied, and check that an ordinary resume without a recorded visit triggers nothing. A last case should recreate the activity during an app-settings visit that ends in a grant, and expect one allGranted, one onContinue and no dialog left open.

@@ -6,28 +6,37 @@
  * permissions into ones that can be asked again and ones the system no longer prompts for, then
  * calls the matching callbacks. It also raises flags in the PermissionViewModel UI state, and the
  * composable reads those flags to show an explanation, app-settings or notification-settings
- * dialog.
+ * dialog. When the user returns from a settings screen opened by one of these dialogs, the
+ * permissions are checked again. A system reply leads to at most one onContinue: at once when no
+ * settings dialog is raised, otherwise after the user has dealt with that dialog.
  */
 package com.bridenia.echoloan.ui.permission
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -47,14 +56,79 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** A denial that may be asked again: the caller's failure callback. */
-private fun onPermanentlyDeniedAccept(allGranted: (() -> Unit)?, onFailure: (() -> Unit)?) {
-    onFailure?.invoke()
+/** The settings screen that a dialog has opened and the user has not yet returned from. */
+private enum class SettingsVisit {
+    NONE,
+
+    /** App details, opened from the dialog of a strong request. */
+    APP_DETAILS,
+
+    /** Notification settings, opened from the reminder of a non-strong request. */
+    NOTIFICATIONS
 }
 
-/** A denial that won't be asked again: the caller's never-again callback. */
-private fun onPermanentlyDenied(allGranted: (() -> Unit)?, onFailureAskNeverAgain: (() -> Unit)?) {
-    onFailureAskNeverAgain?.invoke()
+/** The caller's callbacks, grouped by the event they report. Each of them may be absent. */
+private class PermissionCallbacks(
+    private val allGranted: (() -> Unit)?,
+    private val onFailure: (() -> Unit)?,
+    private val onFailureAskNeverAgain: (() -> Unit)?,
+    private val onContinue: (() -> Unit)?
+) {
+    /** Everything is granted: report success, then end the run. */
+    fun granted() {
+        allGranted?.invoke()
+        onContinue?.invoke()
+    }
+
+    /** A denial that may be asked again. Does not end the run. */
+    fun denied() {
+        onFailure?.invoke()
+    }
+
+    /** A denial that won't be asked again. Does not end the run. */
+    fun deniedPermanently() {
+        onFailureAskNeverAgain?.invoke()
+    }
+
+    /** Ends the run without reporting success. */
+    fun proceed() {
+        onContinue?.invoke()
+    }
+}
+
+/** Hides both dialogs that point to a settings screen; used once nothing is denied any more. */
+private fun closeSettingsDialogs(model: PermissionViewModel) {
+    model.mutableUiState.update { uiState ->
+        uiState.copy(showSettingsDialog = false, showNotifyDialog = false)
+    }
+}
+
+/**
+ * Runs when the user comes back from a settings screen opened by one of the dialogs. The
+ * permissions are read from the system, so the result does not depend on whether the permissions
+ * state object has already been refreshed. The failure callbacks are not repeated here because the
+ * system reply that raised the dialog has already run them.
+ */
+private fun handleSettingsReturn(
+    model: PermissionViewModel,
+    visit: SettingsVisit,
+    permissions: List<String>,
+    context: Context,
+    callbacks: PermissionCallbacks
+) {
+    val stillDenied = permissions.filter { permission ->
+        ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+    LoggerUtils.info("Multiple", "settings return  $visit  denied=${stillDenied.size}")
+    if (stillDenied.isEmpty()) {
+        closeSettingsDialogs(model)
+        callbacks.granted()
+    } else if (visit == SettingsVisit.NOTIFICATIONS) {
+        // The reminder is optional and already dismissed, so the run goes on without the grant.
+        callbacks.proceed()
+    }
+    // After APP_DETAILS with something still denied, the strong dialog stays up and its cancel
+    // button ends the run.
 }
 
 /**
@@ -70,13 +144,8 @@
     context: Context,
     requestTimeMillis: Long,
     isStrong: Boolean,
-    allGranted: (() -> Unit)?,
-    onFailure: (() -> Unit)?,
-    onFailureAskNeverAgain: (() -> Unit)?,
-    onContinue: (() -> Unit)?
+    callbacks: PermissionCallbacks
 ) {
-    val acceptAction = { onPermanentlyDeniedAccept(allGranted, onFailure) }
-    val permanentAction = { onPermanentlyDenied(allGranted, onFailureAskNeverAgain) }
     LoggerUtils.info(
         "Multiple",
         "start  $it  --${multiplePermissionsState.allPermissionsGranted}  isStrong=$isStrong"
@@ -86,8 +155,10 @@
     if (multiplePermissionsState.allPermissionsGranted) {
         LoggerUtils.info("Multiple", "start--allGranted")
         PermissionViewModel.trackLocationPermission(multiplePermissionsState, requestTimeMillis)
-        allGranted?.invoke()
-        onContinue?.invoke()
+        // The dialog flags outlive a recreated activity, so a dialog raised before the grant may
+        // still be open here.
+        closeSettingsDialogs(model)
+        callbacks.granted()
     } else {
         val rejectedPermissions = mutableListOf<String>()
         val rejectedAndNeverAskAgainPermissions = mutableListOf<String>()
@@ -121,12 +192,14 @@
             "Multiple",
             "start--reject=${rejectedPermissions.size} reject never=${rejectedAndNeverAskAgainPermissions.size}"
         )
+        // Becomes true when the permanent block below raises a settings dialog. That dialog then
+        // ends the run instead of this function.
+        var dialogPending = false
         // non-permanent rejection take the action
         if (rejectedPermissions.isNotEmpty() && it != null) {
             // When both lists are non-empty, this block and the permanent block below both run,
-            // each with its own callbacks.
-            acceptAction()
-            onContinue?.invoke()
+            // each with its own failure callback. onContinue is decided once, after both.
+            callbacks.denied()
             LoggerUtils.info("Multiple", "--onFailure")
         }
         val permanentlyDenied = rejectedAndNeverAskAgainPermissions.isNotEmpty()
@@ -135,12 +208,13 @@
         if (permanentlyDenied
             && it != null
         ) {
-            permanentAction()
+            callbacks.deniedPermanently()
             LoggerUtils.info("Multiple", "--onFailureAskNeverAgain")
             // Strong request: show the permission failed dialog so the user can enable it in the settings
             if (isStrong) {
-                // Strong requests defer onContinue to the cancel button of the app-settings dialog
-                // rendered below.
+                // Strong requests defer onContinue to the app-settings dialog rendered below: to
+                // its cancel button, or to the return from settings with everything granted.
+                dialogPending = true
                 model.mutableUiState.update { uiState ->
                     uiState.copy(showSettingsDialog = true)
                 }
@@ -187,12 +261,10 @@
                         "save--localShowNum=$showTimes" + "------configShowNum=$configShowTimes"
                     )
                     // Example: with a limit of 3 and a stored count of 2 for today, the dialog
-                    // shows and today=3 is saved; on the next denial 3 >= 3 skips the dialog and
-                    // continues. A limit of 0 makes this check pass at any count, so the dialog
-                    // never shows.
-                    if (showTimes >= configShowTimes) {
-                        onContinue?.invoke()
-                    } else {
+                    // shows and today=3 is saved; on the next denial 3 < 3 fails and the run
+                    // continues without the dialog. A limit of 0 makes this check fail at any
+                    // count, so the dialog never shows.
+                    if (showTimes < configShowTimes) {
                         val date = Date()
                         val simpleDateFormat =
                             SimpleDateFormat(
@@ -207,17 +279,20 @@
                             "KEY_SENDING_NOTIFICATIONS_NUMBER",
                             "${currentDayTime}=${showTimes + 1}"
                         )
-                        // onContinue is deferred to the cancel button of the notification dialog.
+                        // onContinue is deferred to the notification dialog: to its cancel button,
+                        // or to the return from the notification settings.
+                        dialogPending = true
                         model.mutableUiState.update { uiState ->
                             uiState.copy(showNotifyDialog = true)
                         }
                     }
-                } else {
-                    // Any other permanent denial on the non-strong path continues at once, with no
-                    // dialog.
-                    onContinue?.invoke()
-                }
-            }
+                }
+            }
+        }
+        // A reply that raised no dialog ends the run here, once, whichever of the two lists it
+        // filled.
+        if (it != null && !dialogPending) {
+            callbacks.proceed()
         }
 
         // Reached on the initial check when some permission is not granted. It either shows the
@@ -283,6 +358,12 @@
     val requestStartTime = remember {
         mutableLongStateOf(System.currentTimeMillis())
     }
+    val callbacks = PermissionCallbacks(allGranted, onFailure, onFailureAskNeverAgain, onContinue)
+    // Set by the confirm buttons of the two settings dialogs. It is deliberately not saved across
+    // activity recreation: the initial check runs again then and reports a grant by itself.
+    val settingsVisit = remember {
+        mutableStateOf(SettingsVisit.NONE)
+    }
     // Lets the result callback reach the state it was registered with
     var permissionsStateRef: MultiplePermissionsState? = null
     // The result callback must exist before the state is built, so it reaches the state through
@@ -297,10 +378,7 @@
                 context,
                 requestStartTime.longValue,
                 isStrong,
-                allGranted,
-                onFailure,
-                onFailureAskNeverAgain,
-                onContinue
+                callbacks
             )
         }
     }
@@ -316,14 +394,37 @@
             context,
             requestStartTime.longValue,
             isStrong,
-            allGranted,
-            onFailure,
-            onFailureAskNeverAgain,
-            onContinue
+            callbacks
         )
     }
+    // Picks the run up again after a settings screen. The observer is keyed on the lifecycle owner
+    // only, because registering it while resumed replays ON_RESUME, which must not be taken for a
+    // return from settings. The latest callbacks and permissions are read through state instead.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentCallbacks by rememberUpdatedState(callbacks)
+    val currentPermissions by rememberUpdatedState(permissions)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            val visit = settingsVisit.value
+            // Other resumes, such as the one after the system prompt, have no visit recorded.
+            if (event == Lifecycle.Event.ON_RESUME && visit != SettingsVisit.NONE) {
+                settingsVisit.value = SettingsVisit.NONE
+                handleSettingsReturn(
+                    model,
+                    visit,
+                    currentPermissions,
+                    context,
+                    currentCallbacks
+                )
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // Cancel hides the dialog and continues. Confirm hides it and opens the notification settings
-    // screen for this package without calling onContinue.
+    // screen for this package; the run continues when the user returns from there.
     if (uiState.showNotifyDialog) { // Reject notification permission, system reminder when you choose to reject it again
         NormalActionDialog(stringResource(R.string.notification_dialog_title),
             stringResource(R.string.notification_dialog_content),
@@ -338,6 +439,7 @@
             model.mutableUiState.update { uiState ->
                 uiState.copy(showNotifyDialog = false)
             }
+            settingsVisit.value = SettingsVisit.NOTIFICATIONS
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             intent.putExtra("app_package", context.packageName)
@@ -350,7 +452,8 @@
     // for strong requests.
     if (isStrong) {
         // Confirm opens the app details screen but leaves showSettingsDialog true, so the dialog
-        // is still shown when the user comes back.
+        // is still shown if the user comes back without having granted everything. A full grant
+        // closes it on return.
         if (uiState.showSettingsDialog) {
             NormalActionDialog(stringResource(R.string.permission_failed_title),
                 stringResource(R.string.permission_failed_message),
@@ -362,6 +465,7 @@
                     }
                     onContinue?.invoke()
                 }) {
+                settingsVisit.value = SettingsVisit.APP_DETAILS
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:${context.packageName}")
                 context.startActivity(intent)
